The clock checks can print the wrong thing. Each one reads the clock again for every comparison, so if it steps back between the two tests, the output claims that time is still moving forward. Each check should judge all three outcomes on one fresh reading, even if "stood still" then appears where a later second reading gave "moving forward". The checks also only look at an instant they have just saved, which shows little. Let checkClock also accept a Date obtained earlier, so a demo can compare across a real interval. Keep the three messages and the existing no-argument methods.

The three clock checks, checkClock, checkClockAgain and checkClockThird, have the same body. Each saves System.currentTimeMillis() in time, then calls it again to ask whether the clock is now less than time, and calls it once more to ask whether it equals time. Whatever is left over falls into the final else, which prints that time is still moving forward. So a single verdict can rest on two different fresh readings, and the else branch carries an assumption that nothing has established.

That assumption is that a clock which is neither behind at the first test nor equal at the second must be ahead. It would hold if both tests looked at the same number. They do not, and currentTimeMillis follows the system's wall clock, which can be set back while the program runs. A step back that lands between the two tests gets past the first one, fails the second one and ends in the branch that says the opposite of what happened.

With values: say time is 1000, the first fresh reading is 1000 and the next is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. With one fresh reading the answer fits whichever value was read: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can produce the forward message, because that now requires a reading greater than 1000.

The ordinary case shifts slightly too, and I want to be open about it. If time is 1000 and the two fresh readings would be 1000 and 1001, today's code prints the forward message, because the tick arrives before the equality test. Judged on the single reading 1000, the result is "Time stood still!". That is right for the pair being compared, but someone watching the output may see the standing-still message a little more often. The existing comment says that the second read has to equal the first, and with one fresh reading that becomes literally true.

The smallest repair would be a local variable for the fresh reading in each of the three bodies. That fixes the fault but leaves three copies of the same ladder, and the same mistake could return in any one of them. I prefer to put the decision in one static method, describeClock, which takes the earlier and the later reading and returns the text. Each check then only has to obtain its two numbers and print the result. Because the method reads no clock itself, its answer depends on its arguments alone.

I considered having checkClockAgain and checkClockThird simply call checkClock. The class can be subclassed, though, and these methods are not private, so an override of checkClock would then start to affect the other two, which it does not do now. Having each method take its own readings and share only the static decision keeps them independent of one another.

The second need is something worth comparing with. Two readings taken back to back are usually in the same millisecond or very close to it, so the checks say little about time passing. currentDate already hands out an instant that a demo could keep and come back to. An overload checkClock(Date) gives that value a use: it takes getTime() from the argument, makes one fresh reading and goes through the same decision. A Date fits better here than a bare long, because it is what this class already returns.

For the overload, a Date of 5000 checked when the clock reads 7000 gives the forward message, and the same Date checked when the clock reads 5000 gives the standing-still one. A Date that lies ahead of the clock gives the time-travel message. That last case covers both a clock that was set back and a caller who passes a future instant. The two numbers cannot tell these apart, so the comment on the method says plainly that a future Date is reported that way.

The order of the readings matters as well. In the no-argument checks the saved value is stored before the fresh one is requested, so the earlier reading really is the earlier one. In the overload the argument was created before the call, and getTime() does not consult the clock. The parameter names earlier and later state the expected order, since swapping them would silently turn forward into backward.

Some comments have to follow. The header says the demo methods share nothing, which stops being true once the clock checks use a common decision, and it speaks of fresh readings in the plural. The comment on checkClock describes a new reading in each test, which is exactly the behaviour that goes away. The comment on currentDate should mention that its result can be passed to checkClock. The signatures of the three existing checks and the wording of the three messages stay as they are.

A test should pin the decision directly, without depending on real time: (1000, 999) gives the time-travel text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. For the overload, a Date at 0 should print the forward message on any sanely set machine, and one at Long.MAX_VALUE should print the time-travel message. The no-argument checks can only be tested loosely, by asserting that exactly one of the three texts is printed, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless demo methods that share nothing and can be called in any order. The five
+ * Collects demo methods that keep no state and can be called in any order. The five
  * sayHello variants print the same greeting regardless of their argument. The checkClock variants
- * classify fresh clock readings against a saved one. The currentDate variants each return a new
- * Date, and throwWrapped always ends in a RuntimeException.
+ * classify one fresh clock reading against an earlier one, which checkClock(Date) takes from its
+ * caller. They share describeClock, which picks the text. The currentDate variants each return a
+ * new Date, and throwWrapped always ends in a RuntimeException.
  */
 package com.dt.ui.samples;
 
@@ -30,37 +31,34 @@
     }
 
     /**
-     * time is compared against a new reading in each test. So "stood still" needs the second read
-     * to equal the first, within the same millisecond.
+     * time is compared against a single new reading, which decides between all three outcomes. So
+     * "stood still" needs the second read to equal the first, within the same millisecond.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
      * Each call allocates a separate Date. Two results are equal only if both were built in the
-     * same millisecond, since Date.equals compares getTime.
+     * same millisecond, since Date.equals compares getTime. A result can be kept and handed to
+     * checkClock(Date) later, to see how the clock has moved since.
      */
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Compares a Date obtained earlier with a single new reading. A Date that lies in the future
+     * is reported as time travelling, because the clock then reads less than it.
+     */
+    void checkClock(Date earlier) {
+        System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     Date currentDateSecond() {
@@ -73,6 +71,20 @@
 
     Date currentDateFourth() {
         return new Date();
+    }
+
+    /**
+     * Picks the text for two readings in milliseconds. It never reads the clock itself, so every
+     * comparison is made on the same pair and the result depends on the arguments alone.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -89,12 +101,6 @@
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 }
